The report mapper does all of its work in a single toProto method that interleaves building the inner Report (applied flag, optional error, optional applied policy) with building the DeviceReport envelope. It reaches back into the payload for the same Report entity five times. It also builds the outgoing DeviceReport twice, once for the debug log and once for the return value. The mapping should be restructured so the envelope and the inner report are handled separately, and the message should be built only once. The result sent to the endpoint must stay exactly the same.

Today toProto starts by filling a Report.Builder. It sets the applied flag from reportPayload.getReport().isApplied(). It builds a ReportError when the domain report carries one and sets the applied policy when an EventProfile is present. Only after that does it open the DeviceReport.Builder and fill in the device identifier, upload type, country code and time. Every one of those reads goes through reportPayload.getReport() again: applied, the null check on the error, fetching the error, the event profile and the time. The method ends with a debug log of deviceReport.build() followed by return deviceReport.build(). So each call builds the envelope twice. What gets logged is a separate instance from what is returned, even though they are equal.

None of this is wrong in its results, but it is awkward. The method mixes two levels of the message. It is hard to see at a glance which fields belong to the envelope and which to the inner report. The double build is pure waste on a message that also embeds a nested policy produced by mEventProfileProtoMapper. I want toProto to read as the envelope. The inner Report should be produced by a private helper that takes the domain Report entity directly.

I am restructuring the method in place rather than rewriting the error block into its own mapper. toProto fetches the domain Report once into a local, domainReport. It then fills the DeviceReport.Builder in the same order as before: identifier, upload type, report, country code, time. The report slot is filled by a new private toReportProto(domainReport), which holds the existing applied, error and policy logic, reading from its parameter instead of the payload. The envelope is then built once into a local. That local is logged and returned. I am keeping the ReportError construction inline in the helper. It is a handful of lines guarded by one null check, and a further helper would add indirection without making anything clearer.

The domain Report class shares its simple name with the generated Report message, and the file already spells the domain ReportError with its fully qualified name. I am using the fully qualified domain name for the local in toProto and for the helper's parameter, so no import changes and Report keeps meaning the proto type. The helper stays an instance method because it uses mEventProfileProtoMapper.

The comment about the upload type coming from the payload and the time from the Report entity moves with those two setters into the new toProto, and it is still true. The header comment describes toProto as first building the inner Report and then wrapping it. After the restructuring that order is reversed in the source, so I am rewording it to say toProto assembles the envelope and delegates the inner Report to toReportProto. It should also say the envelope is built once. The comments on the error block, the error code conversion and the optional policy stay with their code in the helper and remain accurate.

Take a payload whose report is applied, with error code 3 and an empty message, no event profile, and upload type and country code set. Under the present lines the Report has applied=true and a ReportError with errorCode "3" and no errorMessage, because TextUtils.isEmpty skips it, and no appliedPolicy. The DeviceReport wraps it with the identifier, upload type, country code and time, and build() runs twice. Under the new lines the same field values come out. The only difference is that build() runs once and the logged text comes from the very object returned. The text is the same, since it is the same message. A second payload with no error and an event profile gives an unset ReportError and an appliedPolicy from mEventProfileProtoMapper, both before and after.

For edge cases: if getReport() returns null, the present code throws a NullPointerException at isApplied. The new code passes the null to toReportProto and throws at the same call, after only the identifier and upload type have been set on the envelope builder, so behaviour is unchanged. Reading getReport() once instead of five times only matters if the payload returned different objects on each call. That is probably not the case for a plain payload entity, and if it were, the old code would have mixed fields from different reports.

Nothing outside this class needs to change. The public signature of toProto and the constructor taking EventProfileProtoMapper stay as they are. So ReportGrpcEndpointImpl, which receives this mapper, and the injection factory, which calls new ReportProtoMapper(eventProfileProtoMapper), keep working untouched. The helper is private, so it adds nothing to the class's surface.

A test should pin down that the mapped DeviceReport is field-for-field what it was for the two payloads above. That means applied, the stringified error code, the presence or absence of the error message and applied policy, the identifier, the upload type from the payload, the country code and the time from the Report entity. With a mocked EventProfileProtoMapper, the test should also verify that toProto on the event profile is invoked exactly once per mapping. The old code also invoked it only once, since the second build() does not call the mapper again, so this does not confirm that the envelope is no longer produced twice.

@@ -1,8 +1,9 @@
 /*
- * Converts a report payload into a DeviceReport gRPC message. toProto first builds the inner
- * Report with the applied flag, an optional error and, when present, the applied policy mapped by
- * the injected EventProfileProtoMapper. It then wraps that Report with the device identifier,
- * upload type, country code and time.
+ * Converts a report payload into a DeviceReport gRPC message. toProto assembles the DeviceReport
+ * envelope with the device identifier, upload type, country code and time, and delegates the inner
+ * Report to toReportProto. That helper sets the applied flag, an optional error and, when present,
+ * the applied policy mapped by the injected EventProfileProtoMapper. The envelope is built once
+ * and the same message is both logged and returned.
  */
 package com.samsung.android.knox.dai.framework.protocols.mappers;
 
@@ -34,15 +35,33 @@
 
     @Override
     public DeviceReport toProto(ReportPayload reportPayload) {
+        com.samsung.android.knox.dai.entities.categories.Report domainReport = reportPayload.getReport();
+
+        DeviceReport.Builder deviceReport = DeviceReport.newBuilder();
+        deviceReport.setDeviceIdentifier(DeviceIdMapper.toDeviceIdentifier(reportPayload.getDeviceIdentifier()));
+        // Unlike the peripheral mappers, the upload type comes from the payload itself, while the
+        // time comes from the Report entity.
+        deviceReport.setUploadType(GrpcUtil.getUploadType(reportPayload.getUploadType()));
+        deviceReport.setReport(toReportProto(domainReport));
+        deviceReport.setDeviceCountryCode(reportPayload.getDeviceCountryCode());
+        deviceReport.setTime(TimeMapper.toProto(domainReport.getTime()));
+
+        // Build once so the logged message is exactly the one returned to the caller.
+        DeviceReport deviceReportProto = deviceReport.build();
+        Log.d(TAG,"convertToDeviceReport: " + deviceReportProto);
+        return deviceReportProto;
+    }
+
+    private Report toReportProto(com.samsung.android.knox.dai.entities.categories.Report domainReport) {
         Report.Builder reportBuilder = Report.newBuilder();
 
-        reportBuilder.setApplied(reportPayload.getReport().isApplied());
+        reportBuilder.setApplied(domainReport.isApplied());
         // The error block is built only when the report carries an error; otherwise ReportError
         // stays unset on the message.
-        if (Objects.nonNull(reportPayload.getReport().getReportError())) {
+        if (Objects.nonNull(domainReport.getReportError())) {
 
             com.samsung.android.knox.dai.entities.categories.Report.ReportError domainReportError =
-                    reportPayload.getReport().getReportError();
+                    domainReport.getReportError();
 
             ReportError.Builder reportError = ReportError.newBuilder();
             // The domain error code becomes text for the proto field, so a code of 3 is sent as
@@ -56,21 +75,12 @@
             reportBuilder.setReportError(reportError.build());
         }
 
-        EventProfile eventProfile = reportPayload.getReport().getEventProfile();
+        EventProfile eventProfile = domainReport.getEventProfile();
         // The applied policy is optional and is left unset when the report has no event profile.
         if (Objects.nonNull(eventProfile)) {
             reportBuilder.setAppliedPolicy(mEventProfileProtoMapper.toProto(eventProfile));
         }
 
-        DeviceReport.Builder deviceReport = DeviceReport.newBuilder();
-        deviceReport.setDeviceIdentifier(DeviceIdMapper.toDeviceIdentifier(reportPayload.getDeviceIdentifier()));
-        // Unlike the peripheral mappers, the upload type comes from the payload itself, while the
-        // time comes from the Report entity.
-        deviceReport.setUploadType(GrpcUtil.getUploadType(reportPayload.getUploadType()));
-        deviceReport.setReport(reportBuilder.build());
-        deviceReport.setDeviceCountryCode(reportPayload.getDeviceCountryCode());
-        deviceReport.setTime(TimeMapper.toProto(reportPayload.getReport().getTime()));
-        Log.d(TAG,"convertToDeviceReport: " + deviceReport.build());
-        return deviceReport.build();
+        return reportBuilder.build();
     }
 }
